On the screen where the user reviews the images picked for a new post, leaving with back does exactly the same as pressing done: whatever was deselected is dropped from the post. Someone who deselects an image by mistake has no way out that keeps the original pick, short of picking it again. Done should go on applying the selection straight away. Back should return at once when nothing has changed, and otherwise ask whether to keep the changes, discard them and return with all the images that were received, or stay on the screen. The draft text must survive every way out.

The header comment states the present behaviour plainly: the done button, the back button and the back key all run onBackPressed. That method builds an Intent for NewPostActivity and puts mAdapter.getSelectedImages() into the "filesArrayFromList" extra. So there is only one outcome for this screen, and it is always "apply". The done listener shows the same thing from the other side, because its whole body is a call to onBackPressed.

That is awkward because back normally means leaving without committing. Here a stray tap on an image followed by back silently loses the image from the post. The screen received the full set of paths in "filesArray", so the information needed to undo is at hand on arrival. It is just never used again after the adapter is built from it.

Take an example where the screen receives a.jpg, b.jpg and c.jpg and the user deselects b.jpg. Assuming the adapter then reports a.jpg and c.jpg, both done and back send those two today. Under the new lines done still sends a.jpg and c.jpg immediately. Back finds that the three received paths differ from the two selected ones and asks. Keep sends a.jpg and c.jpg, Discard sends all three, and Cancel closes the question with the screen still open. If the user touches nothing, the lists are equal and back returns at once with all three, which is the same content as it sends now.

To discard, I need a reliable record of what came in. Reusing filesArrays directly is tempting, but the adapter is handed that very list object, and it may well remove entries from it when an image is deselected. If it does, filesArrays and the selection would always be equal, the question would never appear, and Discard would restore nothing. A separate copy, originalFiles, taken just before loadData runs, avoids depending on how the adapter treats its argument. The copy is shallow, which is enough because the elements are immutable path strings.

For detecting a change I compare the lists with equals instead of comparing sizes or keeping a flag. A flag would need the adapter to tell the activity about every tap, which means a new contract between the two. A size check would miss a selection with the same number of entries in another order. List equality does take order into account, so if reselecting an image appends it at the end, back will ask. I think that is right, since the order travels to the post as well, and it is why the dialog says the images have changed and does not claim that some were removed.

This comparison rests on the adapter reporting every received image as selected before the user does anything. The existing comment says deselected images are dropped and that the selected ones are returned, so that is probably how it starts, but it has to be checked in ImagesPostAdapter. If it began with an empty selection, back on an untouched screen would ask needlessly, although both answers would still send what they say.

The code that starts NewPostActivity and finishes now has several callers that differ only in the list, so I move it into returnToPost, which takes the images as a parameter. The extra names and the "postText" handling stay in that one place, so the draft text goes along whichever way the user leaves. I type the parameter as Serializable because that is the form in which an ArrayList goes into putExtra. The receiving activity gets the same kind of value under "filesArrayFromList" as before, and NewPostActivity, which opens this screen with an explicit Intent, needs no change.

The question itself is an AlertDialog from appcompat, the library that already supplies the activity's base class. I considered making back always discard without asking. That would be simpler, but anyone used to back applying the selection would lose their work without warning, which is the same fault turned around. Asking only when something differs costs nothing in the common case. The listeners are anonymous classes like the click listeners already here, and Cancel needs no listener because the dialog dismisses itself.

There are some edges to consider. If no "filesArray" arrives, the copy is empty, an empty selection equals it, and back leaves directly. If every image is deselected, done sends the empty selection as it does today, while back asks first. The dialog is not restored if the activity is recreated while it is open; the user simply presses back again, and since nothing has been sent by then, no answer is taken on their behalf. The header comment and the one in loadData both describe onBackPressed as the single way of handing over the result, so they have to be reworded.

A test should pin down the Intent that is started for each way out: done after deselecting, back without changes, and back after deselecting with each of the three answers. Cancel must start nothing and leave the activity unfinished. The Discard case deserves the closest look, because it should deliver the received paths in their received order even if the adapter modifies the list it was given. Each case that starts NewPostActivity should also check that "postText" arrives unaltered.

@@ -1,15 +1,18 @@
 /*
  * Lets the user review the images picked for a new post and keep only some of them. The picked
- * paths arrive in the "filesArray" extra. The done button, the back button and the back key all
- * run onBackPressed. That method starts NewPostActivity with the adapter's remaining selection and
- * the draft text, then closes this screen.
+ * paths arrive in the "filesArray" extra. The done button applies the adapter's remaining selection
+ * straight away. The back button and the back key run onBackPressed, which asks whether to keep or
+ * discard the changes if the selection differs from the received paths. Every way out starts
+ * NewPostActivity with the resulting images and the draft text, then closes this screen.
  */
 package com.zalvolia.NewPost;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import com.zalvolia.adapters.ImagesPostAdapter;
 import com.zalvolia.customclasses.CustomTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DeleteSelectedNewPostImages extends AppCompatActivity {
@@ -28,6 +32,10 @@
      * Stays empty if the intent carries no "filesArray" extra, so the list then shows nothing.
      */
     private ArrayList<String> filesArrays = new ArrayList<>();
+    /**
+     * The paths as they were received, sent back when the user discards the changes.
+     */
+    private ArrayList<String> originalFiles = new ArrayList<>();
     private CustomTextView go_back, done_images;
 
     @Override
@@ -45,6 +53,8 @@
             // Unchecked cast: the extra is assumed to be a serialized list of path strings.
             filesArrays = (ArrayList<String>) getIntent().getSerializableExtra("filesArray");
         }
+        // A copy, because the adapter is given filesArrays itself and may change it.
+        originalFiles = new ArrayList<>(filesArrays);
         // Runs after filesArrays is set so the adapter is built with the received paths.
         loadData();
     }
@@ -52,7 +62,7 @@
     private void loadData() {
         linearLayoutManager = new LinearLayoutManager(DeleteSelectedNewPostImages.this, LinearLayoutManager.VERTICAL,false);
         recycler_view_images_list.setLayoutManager(linearLayoutManager);
-        // The adapter owns the selection state; onBackPressed reads the result back from it.
+        // The adapter owns the selection state; it is read back when the user leaves the screen.
         mAdapter = new ImagesPostAdapter(filesArrays, DeleteSelectedNewPostImages.this);
         recycler_view_images_list.setAdapter(mAdapter);
         clickListeners();
@@ -70,17 +80,46 @@
         done_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                returnToPost(mAdapter.getSelectedImages());
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Nothing to ask about when the selection still matches the received paths.
+        if(originalFiles.equals(mAdapter.getSelectedImages())){
+            returnToPost(originalFiles);
+            return;
+        }
+        askToKeepChanges();
+    }
+
+    private void askToKeepChanges() {
+        new AlertDialog.Builder(DeleteSelectedNewPostImages.this)
+                .setTitle("Keep your changes?")
+                .setMessage("The images picked for this post have changed.")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPost(mAdapter.getSelectedImages());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPost(originalFiles);
+                    }
+                })
+                // No listener: the dialog closes and the user stays on this screen.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void returnToPost(Serializable images) {
         Intent navigate = new Intent(DeleteSelectedNewPostImages.this, NewPostActivity.class);
-        // Returns the adapter's selected images, not the original array, so deselected images are
-        // dropped from the post.
-        navigate.putExtra("filesArrayFromList", mAdapter.getSelectedImages());
+        // Either the adapter's selection or the received paths, depending on how the user left.
+        navigate.putExtra("filesArrayFromList", images);
         // Carries the draft text through this screen; an empty string is sent if none was
         // received.
         navigate.putExtra("postText", getIntent().hasExtra("postText") ? getIntent().getStringExtra("postText") : "");
